The Screen1 tests only partly prove that the lists are rebuilt when View closes. The fonts check after the round trip expects the same single font as before, so it would pass even if Screen1 never read the fonts folder again. The tests also never add a file while View is open, never look at more than one font, and only check the path for one gallery row. I want cases that show the lists really reflect the folders as they are now, and that every picked row opens View with its own path.

The fixture builds a fixed world. makeFolders creates the pictures and fonts folders if they are missing, writes cat.jpg, dog.jpg and emu.png, and writes a one-byte Bold.otf. Every path it creates is pushed onto made, and removeFolders pops them newest first. The tests then start Screen1 through the launcher intent and read rows back through the list adapters with text().

The weak spot is closingViewAfterADeleteRebuildsTheLists. It picks dog.jpg, opens View with the same intent, deletes the picture through the popup menu and hands View's result back. The gallery assertion is solid: the count drops from 3 to 2, which shows the deleted picture is gone from the list. The fonts assertion is not. The comment says "The fonts list is rebuilt unchanged", but the check only expects a count of 1, and that was already true before View opened. A Screen1 that refreshed only the gallery would still pass.

The fix is to change the fonts folder while View is open. If a second font file exists when the result arrives, the fonts list can only show two rows if Screen1 reads the folder again. The same applies to the gallery: a picture written after Screen1 built its list tests a fresh read, not just the loss of the deleted row.

To do that, a test has to be able to write a font after setup and still have it cleaned up. Today the font writing is inline in makeFolders: open a FileOutputStream, write one byte, close, then push the path. I want that as a small helper that takes a file name, writes into FONTS and pushes the file onto made only after the stream has closed, which keeps the existing comment about ordering true. makeFolders then calls it with "Bold.otf" and behaves exactly as before. Pictures need no new helper, because ViewTest.writePicture already returns the file and the fixture pushes that return value. A test can do the same with fox.jpg.

Cleanup stays correct. Files written inside a test are pushed after the folders, so removeFolders pops them before it reaches FONTS or PICTURES. The folders are then empty and File.delete succeeds. If a folder already existed before the run, make never recorded it and it is left alone, as now. The picture View deletes is still on made and its delete simply returns false, which removeFolders already ignores.

The View round trip is currently written out inside one test: click a row, take the next started-for-result intent, build View with it, click Menu_BTN, fire the second popup item, read the result intent. A new test needs the same steps with one difference, a pause between the delete and receiveResult to add files. So I split it into two helpers. One clicks a gallery row and returns the intent Screen1 started. The other opens View with that intent, deletes through the menu and returns View's result intent. The existing closing test then calls both and keeps every assertion it has: count 2, "cat - Text On Photo" in row 0, the folder caption in row 0 line 1, and one font.

I also considered adding the extra font in makeFolders for every test. That would change what the existing tests mean: the closing test's expected fonts count of 1 would have to move, and fontsListShowsEachFontName would be checking a different fixture. Writing the extra files only in the tests that need them leaves the current cases meaning what they mean now.

For the new fonts case I want more than one font from the start, since "each font name" is checked today with a single font. A test writes Light.ttf before start() and expects two rows whose names are exactly Bold.otf and Light.ttf. The gallery tests rely on row order, with cat, dog, emu in positions 0, 1, 2. I have nothing that tells me how the fonts list orders its rows. So I compare the set of first lines instead of asserting positions. A small helper collects text(list, row, 0) for every row into a HashSet, which needs imports for HashSet and Set, plus Arrays to build the expected sets.

The new round-trip test starts Screen1, picks row 1 (dog.jpg), deletes it in View, and then writes fox.jpg into PICTURES and Light.ttf into FONTS before passing the result back. Take fox.jpg. The rule the gallery test states is that only ".jpg" turns into " - Text On Photo", so its row should read "fox - Text On Photo". The gallery should then hold exactly "cat - Text On Photo", "emu.png" and "fox - Text On Photo". The fonts list should hold exactly Bold.otf and Light.ttf.

Under the present tests, a Screen1 that rebuilt only the gallery passes, since fonts count 1 equals the count before View opened. Under the new test, a stale fonts list yields the set {Bold.otf} and fails against {Bold.otf, Light.ttf}. A gallery that only removed the picked row in memory yields {cat - Text On Photo, emu.png} and fails because fox is missing.

The picking test checks only row 1. I add a case that picks row 0 and then row 2 on the same screen and expects PICTURES_FOLDER + "cat.jpg" and PICTURES_FOLDER + "emu.png" as the start values. getNextStartedActivityForResult hands back and drops the oldest recorded start, so the two picks are read in order. Row 2 matters because its caption is "emu.png", not a " - Text On Photo" form. The path must be built from the file name whatever the caption looks like. The dog case already shows the start value uses "dog.jpg" rather than the caption, so expecting the file name for cat and emu follows the same rule.

Tests that write files after setup declare throws Exception, as makeFolders does, because writePicture and the font helper can throw IO errors. The helpers that only drive Robolectric stay static and checked-exception free. They touch no instance state, while the font helper must be an instance method because it pushes onto made.

No existing assertion is dropped or loosened. The closing test keeps its literal checks and only delegates the click-and-delete steps, with their comments moved to the helpers. The new cases pin three things: the fonts folder is read again on return from View, files added while View is open show up in both lists, and every gallery row, not only dog, opens View with folder plus file name.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screen1 started as the launcher starts it, over two pictures and one font in its folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,19 @@
         made.push(ViewTest.writePicture(new File(PICTURES, "cat.jpg"), 40, 30));
         made.push(ViewTest.writePicture(new File(PICTURES, "dog.jpg"), 30, 40));
         made.push(ViewTest.writePicture(new File(PICTURES, "emu.png"), 30, 30));
-        try (FileOutputStream font = new FileOutputStream(new File(FONTS, "Bold.otf"))) {
+        writeFont("Bold.otf");
+    }
+
+    /** Writes a font file named name into FONTS and records it in made. Tests may call it too. */
+    private void writeFont(String name) throws Exception {
+        File file = new File(FONTS, name);
+        try (FileOutputStream font = new FileOutputStream(file)) {
             // One byte is enough because the fonts list is built from file names. The content is
             // never read as a font.
             font.write(1);
         }
         // The font is recorded only after the stream has closed.
-        made.push(new File(FONTS, "Bold.otf"));
+        made.push(file);
     }
 
     private void make(File folder) {
@@ -98,6 +107,31 @@
         // text lines, and line picks one by index.
         ViewGroup rowView = (ViewGroup) list.getAdapter().getView(row, null, list);
         return ((TextView) ((ViewGroup) rowView.getChildAt(rowView.getChildCount() - 1)).getChildAt(line)).getText().toString();
+    }
+
+    /** The first text line of every row, for lists whose row order the tests do not rely on. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(text(list, row, 0));
+        }
+        return names;
+    }
+
+    /** Clicks row in the gallery and returns the intent Screen1 started View with. */
+    private static Intent pick(Screen1 screen, int row) {
+        shadowOf(list(screen.Pictures_ListView)).performItemClick(row);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens View with opened, deletes its picture from the menu and returns View's result. */
+    private static Intent deleteInView(Intent opened) {
+        // Opens View with the same intent Screen1 sent, as the system would.
+        View view = Robolectric.buildActivity(View.class, opened).setup().get();
+        view.Menu_BTN.getView().performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
+        return shadowOf(view).getResultIntent();
     }
 
     @Test
@@ -132,6 +166,14 @@
     }
 
     @Test
+    public void fontsListShowsEveryFontName() throws Exception {
+        writeFont("Light.ttf");
+        ListView fonts = list(start().Fonts_ListView);
+        assertEquals(2, fonts.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bold.otf", "Light.ttf")), names(fonts));
+    }
+
+    @Test
     public void pickingAPictureOpensViewWithItsPath() {
         Screen1 screen = start();
         // Row 1 is dog.jpg.
@@ -144,18 +186,23 @@
     }
 
     @Test
+    public void pickingEachRowOpensViewWithThatPicturesPath() {
+        Screen1 screen = start();
+        // Picks are read back in the order they were made.
+        assertEquals(Screen1.PICTURES_FOLDER + "cat.jpg", pick(screen, 0).getStringExtra(Form.START_VALUE));
+        // emu.png keeps its name as its caption, and the path still uses the file name.
+        assertEquals(Screen1.PICTURES_FOLDER + "emu.png", pick(screen, 2).getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
     public void closingViewAfterADeleteRebuildsTheLists() {
         Screen1 screen = start();
-        shadowOf(list(screen.Pictures_ListView)).performItemClick(1);
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Opens View with the same intent Screen1 sent, as the system would.
-        View view = Robolectric.buildActivity(View.class, opened).setup().get();
-        view.Menu_BTN.getView().performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
+        // Row 1 is dog.jpg.
+        Intent opened = pick(screen, 1);
+        Intent result = deleteInView(opened);
         // Hands View's result back to Screen1 as its activity result, which makes Screen1 rebuild
         // both lists.
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(view).getResultIntent());
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, result);
         ListView gallery = list(screen.Pictures_ListView);
         // Only cat.jpg and emu.png remain, and cat stays in row 0.
         assertEquals(2, gallery.getAdapter().getCount());
@@ -164,4 +211,18 @@
         // The fonts list is rebuilt unchanged.
         assertEquals(1, list(screen.Fonts_ListView).getAdapter().getCount());
     }
+
+    @Test
+    public void closingViewShowsFilesAddedWhileItWasOpen() throws Exception {
+        Screen1 screen = start();
+        Intent opened = pick(screen, 1);
+        Intent result = deleteInView(opened);
+        // Files written after Screen1 built its lists appear only if both folders are read again.
+        made.push(ViewTest.writePicture(new File(PICTURES, "fox.jpg"), 30, 30));
+        writeFont("Light.ttf");
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, result);
+        assertEquals(new HashSet<>(Arrays.asList("cat - Text On Photo", "emu.png", "fox - Text On Photo")),
+                names(list(screen.Pictures_ListView)));
+        assertEquals(new HashSet<>(Arrays.asList("Bold.otf", "Light.ttf")), names(list(screen.Fonts_ListView)));
+    }
 }
